The icon drawable applies alpha and color-filter changes only to its outlines. The small filled dots are drawn with a fresh paint on every call that carries just the base icon color. They appear on the virus, alert, phone and info icons. When a view fades an icon or tints it, the outlines change but the dots stay fully opaque in the original color, which looks broken. Dots and outlines should always share the same alpha and color filter, so a faded or tinted icon renders as a single consistent shape.

Outlines use the stroke paint `p`, which the constructor sets up once and `draw()` reuses. The filled dots go through `solid()`, which builds a new anti-aliased paint on every call and gives it only `color` and the FILL style. `setAlpha` and `setColorFilter` write to `p` alone and then call `invalidateSelf()`. Anything the platform or a caller applies through those two methods therefore reaches the strokes and never the dots. The comment above `solid()` even states that the alpha and color filter held by `p` are not copied. That is an honest description of a real defect.

The affected icons are the ones that call `solid()`: "virus" with two dots, "alert", "phone" and "info". Callers set these drawables on image views. The "virus" icon is one of them, shown in the danger color. An image view that applies a color filter or an image alpha passes it down through these setters, so the problem shows up in ordinary use.

Take `setAlpha(128)` on an icon built with an opaque blue. The "info" circle and its vertical bar come out half transparent. The dot at (12, 8.2) is drawn with a paint whose alpha comes from the color, so it stays at 255 and looks like a solid blob on a faded ring. With `setColorFilter` set to a white source-in filter, the outlines turn white and the dot stays blue. Once fixed, the dot gets alpha 128 in the first case and turns white in the second, the same as the outlines.

I could fix this inside `solid()` by copying `p.getAlpha()` and `p.getColorFilter()` onto each new paint. That keeps the per-call allocation and still relies on reading state back from the stroke paint. The order matters too: `setColor` has to run before `setAlpha`, or the copied alpha is lost. A cleaner option is a second shared paint, `fill`, next to `p`. The constructor sets its FILL style and color once, just as it does for `p`. `setAlpha` and `setColorFilter` then write to both paints. Both paints always hold the same state, the dots no longer allocate a Paint inside `draw()`, and there is a single point where appearance changes are applied.

I keep `solid()` as the accessor the call sites already use and have it return `fill`. That way the five dot calls in the switch stay untouched and the fix sits in the paint setup and the two setters. The comment on `solid()` has to describe the shared paint instead of the fresh one. The file header also says the fill paint is built on each call carrying only the icon color, and that sentence becomes false, so I rewrite it. The virus-case comment about using the filled paint stays true.

On edge cases, `Paint.setAlpha` replaces the alpha channel of the paint's color. With a semi-transparent icon color, a later `setAlpha(255)` makes both paints opaque. Today that already happens for `p`, and after the fix the dots follow the same rule, which is the consistent outcome. Passing `null` to `setColorFilter` clears the filter on both paints. `draw()` sets only the stroke width on `p` and never touches `fill`, so sharing it across draws brings no leftover state. Stroke width has no effect on a FILL paint anyway. Until a setter is called, behavior is identical to today: `fill` has the icon color, full alpha from that color, and no filter, which matches what `solid()` produced before.

Nothing a caller passes changes. The constructor signature, the `name` handling and the icon names all stay as they are. The only visible difference is that fading or tinting now also reaches the dots, and that is the point of the fix.

A test should draw the "info" icon into a 24×24 bitmap after `setAlpha(77)` and check that the pixel at the dot center (12, 8) has roughly that alpha, not 255. A second check applies a source-in color filter to a contrasting color and confirms the dot pixel takes that color. A third case repeats both checks after resetting alpha to 255 and the filter to null, and expects the original opaque color back.

@@ -3,7 +3,8 @@
  * written in a 24×24 design grid that draw() scales to the smaller side of the bounds and centers.
  * A switch on the stored name picks the strokes, and an unrecognised name draws a plain circle.
  * One shared stroke paint is set up in the constructor and used for all outlines. The small filled
- * dots use a separate fill paint built by solid() on each call, carrying only the icon color.
+ * dots use a second shared fill paint, also set up in the constructor, which receives the same
+ * alpha and color filter as the stroke paint so dots and outlines always render alike.
  */
 package com.pribebex.guard.ui;
 
@@ -24,6 +25,11 @@
      * look rounded at any scale.
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The shared fill paint for the small dots. It is kept in step with p by setAlpha and
+     * setColorFilter so fading or tinting the icon affects every part of it.
+     */
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String name;
     private final int color;
 
@@ -36,6 +42,8 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setColor(color);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -188,14 +196,11 @@
     }
 
     /**
-     * Returns a new anti-aliased fill paint with only the icon color set; the alpha and color
-     * filter held by p are not copied to it.
+     * Returns the shared fill paint used for the small dots. It carries the icon color together
+     * with whatever alpha and color filter have been applied through setAlpha and setColorFilter.
      */
     private Paint solid() {
-        Paint q = new Paint(Paint.ANTI_ALIAS_FLAG);
-        q.setColor(color);
-        q.setStyle(Paint.Style.FILL);
-        return q;
+        return fill;
     }
 
     /**
@@ -216,10 +221,19 @@
     }
 
     /**
-     * Alpha and filter changes go to the shared stroke paint, followed by a redraw request.
-     */
-    @Override public void setAlpha(int alpha) { p.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); invalidateSelf(); }
+     * Alpha and filter changes go to both the shared stroke paint and the shared fill paint,
+     * followed by a redraw request, so outlines and dots stay consistent.
+     */
+    @Override public void setAlpha(int alpha) {
+        p.setAlpha(alpha);
+        fill.setAlpha(alpha);
+        invalidateSelf();
+    }
+    @Override public void setColorFilter(ColorFilter cf) {
+        p.setColorFilter(cf);
+        fill.setColorFilter(cf);
+        invalidateSelf();
+    }
     /**
      * Reported as translucent because the strokes cover only part of the bounds.
      */
